The emitter-backed flow buffers every pushed item until the subscriber asks for it, and that buffer has no limit. A source that pushes faster than its subscriber requests, or a subscriber that never requests at all, makes the queue grow without end. There is no way to cap it. Callers should be able to give the flow a buffer capacity together with a choice of what happens when a push finds the buffer full: fail the subscriber with an error, drop the new item, or drop the oldest buffered item. Flows built the existing way must stay unbounded and behave as they do now.

Today `EmitterFlow` hands the subscriber a `BufferedEmitter` and runs the source callback against it. Each `onNext` that arrives while the emitter is neither cancelled nor done does `queue.offer(item)` and then `drain()`. Drain delivers at most `requested` items per pass. Anything beyond that stays in the `ConcurrentLinkedQueue`. The only thing that empties the queue is demand. If the subscriber requests slowly or never, every push stays in memory, and nothing warns anyone. The file's header comment describes this buffering as the design, so the gap is not a bug in drain. The buffer simply has no ceiling and no policy.

The feature I want is a capacity plus an overflow strategy, chosen when the flow is built. I will add a public nested enum with three values: ERROR, DROP_LATEST and DROP_OLDEST. I will also add a second constructor on `EmitterFlow` that takes the source, an int capacity and the strategy. The existing one-argument constructor delegates with a capacity of `UNBOUNDED`, which is `Integer.MAX_VALUE`, and ERROR as the strategy. Because the capacity is unbounded, the strategy never comes into play there. The program's `Flow` factory builds flows with `new EmitterFlow<T>((Action1) source)`, and the tests construct `BufferedEmitter` directly from a single subscriber. Both of those one-argument constructors stay, so those callers compile and behave as before.

The emitter needs the same two values, since the emitter does the buffering. `BufferedEmitter` gets final `capacity` and `overflow` fields and a three-argument constructor. Its one-argument constructor delegates to it with the unbounded default. `subscribeActual` then passes the flow's `capacity` and `overflow` into the emitter it creates. It keeps the raw `BufferedEmitter` style the method already uses. Both three-argument constructors reject a capacity of zero or less with an `IllegalArgumentException`. With capacity 0, no push could ever be buffered, and under ERROR the first push would fail even if demand was already waiting. That is a configuration mistake, and it should surface at construction rather than as a strange runtime error.

The core of the change is in `onNext`. When `capacity == UNBOUNDED`, it does exactly what it does now: an unsynchronized offer followed by drain. That way the default path gains no lock and no cost. Otherwise it calls a private `offerBounded(item)` and then drains. Inside `offerBounded`, everything runs under `synchronized (queue)`. If `queue.size()` is below `capacity`, the item is offered. If not, the strategy decides. DROP_LATEST returns without touching the queue. DROP_OLDEST polls the head and offers the new item. ERROR clears the queue, stores an `IllegalStateException` in `error` and sets `done`.

Holding the lock on the queue is what makes the bounded path safe. Drain already polls only inside `synchronized (queue)`, after checking `!queue.isEmpty()` in the same block. In bounded mode every offer, every drop-oldest poll and every clear now happens under that same monitor. So the size check cannot race with drain's polls. Drain cannot see a non-empty queue and then poll a null because a concurrent drop-oldest took the last item. `ConcurrentLinkedQueue.size()` walks the queue, but under the lock it is exact, and its cost is bounded by the capacity. I considered a separate atomic counter so that no lock is needed. But drain takes the monitor anyway, and a counter would need to be updated in drain's poll loop too. That spreads the feature into code that does not need to change.

The monitor is reentrant. A subscriber that pushes back into the emitter from inside its own `onNext`, on the delivering thread, does not deadlock. A second producer thread may wait briefly while drain is delivering, but only in bounded mode, which callers choose explicitly.

The ERROR strategy needed the most thought. If it behaved like the emitter's own `onError`, setting the error and done while leaving the buffered items in place, the error would reach the subscriber only after the queue drained. Drain checks `queue.isEmpty() && done` only after delivering what demand allows. The example comment in drain already says completion waits for a later request. The overflow happens exactly because the subscriber is not requesting. So the error could wait forever, which defeats the point of bounding the buffer. Clearing the queue before setting done means the very next drain pass sees an empty queue and `done`, and it calls `downstream.onError`. It does this even with zero demand. The items that were buffered are lost, but the subscriber learns right away that it fell behind. I write `error` before `done`, in the same order the existing `onError` uses, so a drain that observes `done` also observes the error.

Here is an example with capacity 2 and ERROR, where the subscriber has requested nothing and pushes a, b and c. Today all three sit in the queue and nothing reaches the subscriber. With the new lines, a and b are buffered. At c, `queue.size()` is 2, which is not below 2, so the queue is cleared and the error and done are set. Drain reads `requested` as 0, skips the delivery loop, finds the queue empty and done, and delivers the `IllegalStateException`. Its message names the capacity.

A second example uses capacity 2 and DROP_OLDEST with the same three pushes, followed by a request of 2. Today the request delivers a and b, and c waits. With the new lines, c evicts a, so the request delivers b and c. Under DROP_LATEST, c is discarded and the request delivers a and b, with nothing left over.

The capacity counts only items still in the queue. An item that drain has already polled and is passing to `downstream.onNext` no longer counts. That is the natural meaning of how many undelivered items are kept. It also means a subscriber that keeps up, with demand at or above the push rate, never hits the limit, even with a small capacity. After an ERROR overflow, `done` is true. Later pushes are ignored by the existing `!cancelled && !done` guard in `onNext`, and a later `onError` from the source goes to `FlowPlugins.onError`, just as it does after any other terminal signal. Drain returns right after delivering a terminal signal without releasing `wip`, so the error is delivered only once, even if two producers overflow at nearly the same moment.

Nothing else in the emitter changes. Cancellation, `request`, `onComplete` and drain itself stay as they are, and the unbounded path's offer and drain are untouched. The comments need small updates. The header comment and the class Javadoc both describe an open-ended buffer, so I will add a sentence to each saying that the buffer is unbounded by default and that a capacity and strategy can limit it. Next to the bounded branch, a comment will explain why ERROR clears the queue. The enum values get one-line Javadoc so that a caller choosing a strategy can see what each one discards.

Tests should pin down the cases above. Over capacity with ERROR and no demand, the subscriber receives an error and no items. Under DROP_OLDEST, a later request sees the newest items. Under DROP_LATEST, it sees the first items. Pushes after an overflow error are ignored. A subscriber whose demand keeps up never triggers the overflow at all. A capacity of 0 or less should fail at construction. The existing tests, which build flows and emitters through the one-argument constructors, should pass unchanged. That confirms the default stays unbounded.

@@ -1,6 +1,8 @@
 /*
  * Lets a callback push items through an emitter that buffers them in a queue until the subscriber
- * has requested them. Every push, request or terminal signal calls drain. Drain hands out as many
+ * has requested them. The queue is unbounded unless the flow is built with a capacity, in which
+ * case an overflow strategy decides what a push into a full queue does. Every push, request or
+ * terminal signal calls drain. Drain hands out as many
  * queued items as demand allows, and it delivers completion or the stored error only once the
  * queue is empty. The wip counter keeps a single thread draining at a time.
  */
@@ -23,19 +25,52 @@
 /**
  * A simple {@link Flow} implementation that uses an {@link Emitter} and a {@link Subscription}
  * as proxies between the source of the items and the actual consumer of the items.
+ *
+ * <p>By default undelivered items are buffered without limit. A capacity and an {@link Overflow}
+ * strategy bound how many undelivered items the emitter keeps.
  */
 public class EmitterFlow<T> extends Flow<T> {
 
+    /**
+     * What the emitter does with an item pushed while its buffer already holds {@code capacity}
+     * items that the subscriber has not received yet.
+     */
+    public enum Overflow {
+        /** Discards the buffered items and signals an error to the subscriber right away. */
+        ERROR,
+        /** Discards the item being pushed and keeps the buffered ones. */
+        DROP_LATEST,
+        /** Discards the oldest buffered item to make room for the one being pushed. */
+        DROP_OLDEST
+    }
+
+    /** Capacity value meaning the buffer grows without limit. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Action1<Emitter<? super T>> source;
 
+    public final int capacity;
+
+    @NonNull
+    public final Overflow overflow;
+
     public EmitterFlow(Action1<Emitter<? super T>> source) {
+        this(source, UNBOUNDED, Overflow.ERROR);
+    }
+
+    public EmitterFlow(Action1<Emitter<? super T>> source, int capacity, @NonNull Overflow overflow) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
         this.source = source;
+        this.capacity = capacity;
+        this.overflow = overflow;
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
 
-        BufferedEmitter emitter = new BufferedEmitter(subscriber);
+        BufferedEmitter emitter = new BufferedEmitter(subscriber, capacity, overflow);
         // The emitter is given to the subscriber before the callback runs, so demand can be
         // requested before the first item is pushed.
         subscriber.onSubscribe(emitter);
@@ -65,8 +100,22 @@
 
         public volatile Throwable error;
 
+        public final int capacity;
+
+        @NonNull
+        public final Overflow overflow;
+
         public BufferedEmitter(Subscriber<T> downstream) {
+            this(downstream, UNBOUNDED, Overflow.ERROR);
+        }
+
+        public BufferedEmitter(Subscriber<T> downstream, int capacity, @NonNull Overflow overflow) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+            }
             this.downstream = downstream;
+            this.capacity = capacity;
+            this.overflow = overflow;
         }
 
         @Override
@@ -97,8 +146,41 @@
         @Override
         public void onNext(@NonNull T item) {
             if (!cancelled && !done) {
-                queue.offer(item);
-                drain();
+                if (capacity == UNBOUNDED) {
+                    queue.offer(item);
+                } else {
+                    offerBounded(item);
+                }
+                drain();
+            }
+        }
+
+        /**
+         * Buffers the item unless the queue is full, in which case the overflow strategy applies.
+         * Runs under the same lock as drain's polling, so the size check cannot race with it.
+         */
+        private void offerBounded(T item) {
+            synchronized (queue) {
+                if (queue.size() < capacity) {
+                    queue.offer(item);
+                    return;
+                }
+                switch (overflow) {
+                    case DROP_LATEST:
+                        return;
+                    case DROP_OLDEST:
+                        queue.poll();
+                        queue.offer(item);
+                        return;
+                    case ERROR:
+                    default:
+                        // The buffered items are discarded so that drain, which signals done only
+                        // once the queue is empty, delivers the error without waiting for demand.
+                        queue.clear();
+                        error = new IllegalStateException(
+                                "Buffer of " + capacity + " items is full; the subscriber did not request enough");
+                        done = true;
+                }
             }
         }
 
